The reachability check for the API server is fragile. It hands the API's domain path to the system ping command unchanged. If that value is a URL with a scheme, a port or a path, ping cannot resolve it, and the user gets the "ping failed" toast even when the server is fine. The same false alarm appears when the device has no ping binary or when ICMP is blocked on the network.

The check should test the server's host name. When ping gives no answer, it should see whether the server's port accepts a connection before it warns the user.

Right now checkNetwork reads getDomainPath() from the shared API and passes it straight to pingHost. pingHost runs "ping -c 1 -w 5" with that string as the final argument and counts only exit status 0 as success. An IOException or InterruptedException leaves reachable at false, because the return in the finally block hands back the initial value. showPingFailure then shows the five-second toast whenever the result is false. Each of these steps treats "ping said no" as "the server is unreachable".

The name getDomainPath suggests the value is probably a base URL rather than a bare host name. Consider a value of the form scheme://name:8080/path/. Today ping receives all of it as a single argument. It cannot resolve that as a host, so it exits with a non-zero status, pingHost returns false and the toast appears, however healthy the server is. The other weak case is the ping command itself. If the binary is missing, exec throws an IOException. If ICMP is filtered, no reply arrives within the deadline. Both end in false and the same toast, although the HTTP service the app actually uses may be answering.

I will parse the domain path with java.net.URI. A bare host name has no scheme, and URI would then put everything into the path and leave getHost() null, so I first prefix "http://" whenever the string lacks "://". If parsing fails, or the parsed URI has no host (URI rejects some names, such as ones containing underscores), the host falls back to the raw domain path. In that case ping behaves exactly as it does today and no fallback is attempted, since there is no reliable host and port to connect to. A null domain path also yields a null URI and goes to pingHost unchanged, so that case does not get worse.

When the ping does not succeed and a host was parsed, I will try a plain TCP connect to the server's port. The port is the explicit one from the URI. Without one, it is 443 for https and 80 for anything else. The connect uses a 5000 ms timeout, matching ping's -w 5 deadline, so the worst case in the background thread is about ten seconds. On success the task reports true and no toast is shown. On any IOException, including an unresolved host, it logs through Logger.debug and reports false. The socket is closed in a finally block in every case.

I considered replacing ping entirely with the TCP connect, or using InetAddress.isReachable. I keep ping as the first step because pingHost is public, and its single-argument exec and exit-status rule are what the task already relies on. isReachable on the platform often needs privileges for ICMP and quietly falls back to a TCP echo on port 7, which is no better than what ping does. A connect to the real service port is the check that matches what the app needs. Running it only as a fallback means a working ping still answers as fast as before.

With the value of form scheme://name:8080/path/, the new path pings just "name". If that fails, it connects to name:8080, and the toast appears only if that connect also fails. With a bare host name, the URI becomes http://host, ping gets the same string it got before, and the fallback port is 80. With an https URL without a port, the fallback uses 443.

The other things to keep in step are the header comment and the class Javadoc, which today say the task only pings getDomainPath and toasts when ping gets no reply. Both must describe the host extraction and the TCP fallback. The comment inside pingHost about passing the host as a single argument stays true. pingHost keeps its signature and behaviour, and showPingFailure, doInBackground and onPostExecute are untouched. The application only constructs the task with new PingTask() and keeps a field of that type, so nothing outside the class changes. The new imports are java.net.InetSocketAddress, Socket, URI and URISyntaxException, all from the standard library.

A test should pin down how toUri and portOf treat a bare name (http, port 80), an https URL without a port (443), and a URL with an explicit port and path (that port, host without the path). It should also check that an unparsable value gives null and makes checkNetwork pass the raw string to pingHost. For connectHost, a local ServerSocket on an ephemeral port should give true, and a closed port should give false within the timeout.

One edge to note is an IPv6 literal. URI returns it in brackets, which ping will not accept, but the connect still works because InetSocketAddress also accepts the bracketed form. Handling that cleanly would mean stripping the brackets, and I leave it for later. Ping simply fails there and the TCP fallback has to decide, which also accepts the bracketed form, so that case is more reliable than it is today.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the API's domain path is reachable, using the system ping command. doInBackground
- * copies its parameters into a String array that checkNetwork ignores. checkNetwork gets the
- * address from the shared API and calls pingHost. onPostExecute hands the boolean to
- * showPingFailure, which shows a five-second toast when the host did not reply.
+ * Checks whether the API's server is reachable. doInBackground copies its parameters into a String
+ * array that checkNetwork ignores. checkNetwork gets the domain path from the shared API, reduces it
+ * to its host name and port, and calls pingHost with the host. When the system ping command gets no
+ * reply or cannot run, connectHost tries a TCP connection to the port instead. onPostExecute hands
+ * the boolean to showPingFailure, which shows a five-second toast when neither check succeeded.
  */
 package com.sytalor.coopay.net.request;
 
@@ -18,16 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Pings the address returned by getDomainPath once. A toast is shown on the main thread if no reply
- * comes back.
+ * Checks the host of the address returned by getDomainPath, first with one ping and then, if that
+ * fails, with a TCP connection to the server's port. A toast is shown on the main thread if both fail.
  */
 public class PingTask extends AsyncTask{
 	
+	// milliseconds allowed for the TCP fallback, matching the five-second ping deadline
+	private static final int CONNECT_TIMEOUT = 5000;
+	
 	protected Boolean checkNetwork(String ... params) {
-		String ip = HttpServiceManager.getInstance().getApi().getDomainPath();
-		boolean isValid = pingHost(ip);
+		String domainPath = HttpServiceManager.getInstance().getApi().getDomainPath();
+		URI uri = toUri(domainPath);
+		String host = (uri != null && uri.getHost() != null) ? uri.getHost() : domainPath;
+		boolean isValid = pingHost(host);
+		if (!isValid && uri != null && uri.getHost() != null){
+			isValid = connectHost(host, portOf(uri));
+		}
 		return isValid;
 	}
 	
@@ -36,6 +49,32 @@
 		if (!isValid){
 			ToastUtils.show(CooBillApplication.getInstance().getApplicationContext(), CooBillApplication.getInstance().getResources().getString(R.string.ping_result), 5000);
 		}
+	}
+	
+	// Reads the domain path as a URI, adding http:// when it has no scheme so that a bare host name
+	// still parses. Returns null when the path is missing or cannot be parsed.
+	protected URI toUri(String domainPath){
+		if (domainPath == null){
+			return null;
+		}
+		String address = domainPath.trim();
+		if (address.indexOf("://") < 0){
+			address = "http://" + address;
+		}
+		try{
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			Logger.debug("Cannot parse domain path " + domainPath);
+			return null;
+		}
+	}
+	
+	// The explicit port of the URI, otherwise the default one of its scheme.
+	protected int portOf(URI uri){
+		if (uri.getPort() != -1){
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 	
 	public boolean pingHost(String ip){
@@ -74,6 +113,26 @@
 		}
 	}
 
+	// Fallback for networks where ping is missing or ICMP is blocked: true when the server's port
+	// accepts a TCP connection within CONNECT_TIMEOUT milliseconds.
+	public boolean connectHost(String host, int port){
+		Socket socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			Logger.debug("Connect to " + host + ":" + port + " succeeded");
+			return true;
+		} catch (IOException e) {
+			Logger.debug("Connect to " + host + ":" + port + " failed: " + e.getMessage());
+			return false;
+		} finally{
+			try{
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return checkNetwork(java.util.Arrays.copyOf(params, params.length, String[].class));
